The device list has no quick way to drop a filter. To go back to the unfiltered list, the user has to open the type or name dialog, wait for it to load from the server, and pick the "暂不选择" entry. A long press on either selector should reset that filter and reload the list from the first page.

Today the only way to change a filter is a tap on `ll_select_type` or `ll_select_name`. Each tap on the type selector, or on the name selector once a type is chosen, fires a server request and opens a `SelectCurrencyDialog`. Clearing a filter only works if the server list includes "暂不选择". Even then, the type selector is left showing the literal text "暂不选择" instead of its hint. So with device_type "5" and device_name "12", getting back to all devices takes a network round trip, a dialog and a scroll. The name selector does not need its own dialog again.

I add one shared long-click listener to both selectors, set up in onCreate next to the other listeners. It calls a small helper that takes a flag. A long press on the type selector clears both filters, because a name without a type makes no sense; the type dialog already resets the name whenever the type changes. A long press on the name selector clears only `device_name`. The helper sets `page` to 1 before it calls `loadDevices`. That matters because the success callback reads the page field, not the argument, to decide whether to clear the adapter. I considered putting a reset entry into each dialog instead, but those lists come straight from the server. Their indexes must stay aligned with `info.list` and `info.mList`, so adding a local item would break that mapping.

The helper empties the TextView inside each selector the same way the type dialog already empties the name selector, and it sets the "设备名称" hint again. The type selector gets no explicit hint text, so an empty text probably falls back to the hint from the layout. That still has to be checked on a device. The listener returns true, so a long press does not also count as a tap and open the dialog. The tap path in onClick stays the same.

Examples with the new code: with type "5" and name "12", a long press on the name selector reloads page 1 with type "5" and name "". A long press on the type selector reloads page 1 with both empty. A test should check both cases, that `page` is 1 afterwards, and that no dialog opens.

@@ -100,6 +100,17 @@
                 postUserStatus.execute(context);
             }
         });
+
+        // A long press on the type selector clears both filters; on the name selector only the name.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearFilters(view.getId() == R.id.ll_select_type);
+                return true;
+            }
+        };
+        ll_select_type.setOnLongClickListener(clearListener);
+        ll_select_name.setOnLongClickListener(clearListener);
 
         SpannableString spannableString = new SpannableString("快去添加设备，参加平台竞价吧！");
         // The span covers indices 2 to 5, because the end index 6 is exclusive. That colours the
@@ -242,6 +253,22 @@
     public abstract class RefreshLsitener {
         public abstract void refresh();
     }
+
+    /**
+     * Clears the name filter, and the type filter too when clearType is true, then reloads from
+     * page 1. The page field is reset first because the success callback reads it.
+     */
+    private void clearFilters(boolean clearType){
+        if (clearType) {
+            device_type = "";
+            ((TextView)ll_select_type.getChildAt(0)).setText("");
+        }
+        device_name = "";
+        ((TextView)ll_select_name.getChildAt(0)).setText("");
+        ((TextView)ll_select_name.getChildAt(0)).setHint("设备名称");
+        page = 1;
+        loadDevices(device_type,device_name,page);
+    }
     /**
      * The parameters shadow the fields of the same names. Only the request's copies are set here,
      * and the page field must be updated separately by callers.
